The battery info popup assumes its anchor is properly on screen. When no part of the anchor is visible, the popup still opens, at a position that means nothing. When only a sliver shows at a screen edge, the indicator can land partly outside the popup. The popup should not open, or stay open, without a visible anchor, and the indicator should always stay within the popup's width.

The present code calls getGlobalVisibleRect twice, once in show to place the popup and once in the posted task to line up the indicator, and drops the boolean result both times. That result is the only sign that some part of the anchor is actually visible. When it is false, the contents of the rectangle are not something to rely on. For an anchor that has no size yet, the fresh Rect stays at 0, 0, 0, 0, so showAtLocation receives 0 and 0 and the popup opens in the top-left corner, next to nothing.

I want show to ask that question first and return when the answer is false, before the popup is built, so no layout is inflated for a popup that never appears. Falling back to the anchor's raw screen location would be an alternative, but it would attach an explanation to something the user cannot see. The detail screens that call show pass a question mark view and use no result, so a quiet return suits them. A tap on that view normally implies it is visible, so their usual path should be unaffected.

The posted task runs later, and the anchor may have scrolled away by then. Its second visibility check therefore needs the same care. Leaving only the indicator hidden would keep a popup on screen that points at nothing, so I prefer to dismiss it and leave the task. Dismissing a PopupWindow that is already closed is harmless.

The other half is the offset. The rectangle covers only the visible part of the anchor, so a sliver at the edge puts the computed center very close to that edge. With visible bounds from 0 to 6, the popup's left edge at 0 and an indicator 20 wide, the formula gives 6 - 0 - 3 - 10 = -7, and today that becomes the left margin. Limited to the popup, it becomes 0. On the other side, visible bounds of 1074 to 1080 with a popup 300 wide starting at 780 give 287, which leaves the indicator ending at 307; the limit is 300 - 20 = 280. The ordinary example in the comment still yields 110 as long as the popup is at least 130 wide. I leave the formula as it is and limit only the value assigned to leftMargin, because the centering itself is right whenever it fits. An anchor much wider than the popup is held at the right limit by the same rule, so there the indicator no longer sits under the exact center.

Tests should pin down that an anchor without a visible part opens no popup, that one which vanishes before the posted task runs gets its popup dismissed, and that the three offsets come out as 0, 280 and 110. One thing still has to be checked in the layout: the limit uses the full content width, so if the indicator's parent has horizontal padding, the right limit is probably a little generous.

@@ -40,15 +40,23 @@
         this.data = data;
     }
 
+    /**
+     * Shows the popup below the visible part of the anchor. Does nothing when no part of the
+     * anchor is visible, since there is then no position to attach the popup to.
+     */
     public static void show(Context context, View anchorView, BatteryInfoPopupData data){
+        // The rect is only meaningful when getGlobalVisibleRect returns true.
+        final Rect rect = new Rect();
+        if (!anchorView.getGlobalVisibleRect(rect)) {
+            return;
+        }
+
         final BatteryInfoPopup batteryInfoPopup = new BatteryInfoPopup(context, data);
         batteryInfoPopup.init();
         // Assigned after init but still in time: the task posted from initView reads anchorView
         // only later on the UI thread.
         batteryInfoPopup.anchorView = anchorView;
         //显示在锚点View的左下角位置
-        Rect rect = new Rect();
-        anchorView.getGlobalVisibleRect(rect);
         // Global visible coordinates are used as window offsets, so the popup's top-left corner
         // sits at the anchor's bottom-left.
         batteryInfoPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, rect.left, rect.bottom);
@@ -83,7 +91,11 @@
                 contentView.getLocationOnScreen(location);
 
                 final Rect anchorRect = new Rect();
-                anchorView.getGlobalVisibleRect(anchorRect);
+                if (!anchorView.getGlobalVisibleRect(anchorRect)) {
+                    // The anchor went out of sight after show, so there is nothing left to point at.
+                    dismiss();
+                    return;
+                }
 
                 //使指示器对准锚点view横向中心（相对contentView左侧的偏移）
                 int offset = anchorRect.right - location[0] - (anchorRect.right - anchorRect.left) / 2 - view_indicator.getWidth() / 2;
@@ -92,7 +104,11 @@
                 // indicator 20 wide, the offset is 300-80-100-10 = 110, which puts the indicator's
                 // center at 80+110+10 = 200, the anchor's center.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view_indicator.getLayoutParams();
-                params.leftMargin = offset;
+                // An anchor clipped at a screen edge, or one much wider than the popup, can give an
+                // offset outside the popup, so the indicator is kept between the popup's left and
+                // right edges.
+                final int maxOffset = contentView.getWidth() - view_indicator.getWidth();
+                params.leftMargin = Math.max(0, Math.min(offset, maxOffset));
                 view_indicator.setLayoutParams(params);
                 // Made visible only after its margin is set, so it is never seen at an unaligned
                 // position.
